Voice input in the chat always listens in the device's current default language. Someone who has set up two or more languages on their phone cannot dictate in the second one without changing system settings. When several languages are configured, tapping the voice button should let the user pick which one to speak, with the current default first and each language shown under its own name. With a single language, recognition should start straight away as today. The recognizer must receive the language as a standard language tag string. The help center fallback stays.

The speech branch builds a RecognizerIntent and sets EXTRA_LANGUAGE to Locale.getDefault(). That is one language, decided by the system, and the user gets no say in it. People who configure several languages on their phone are the ones most likely to write to a chat in more than one, and for them the voice button is only useful half of the time. The same line has a second weakness: the extra is documented as a language tag string, while the branch passes a Locale object. A recognizer that reads it as a string gets null and probably falls back to a default of its own. That hardly shows while the wanted language is the default anyway, but it would make a deliberate choice worthless, so both have to be settled together.

I want the choice to appear at the moment of the tap, and only when there is something to choose. A menu anchored to the clicked view does that, because onClick already receives the view. A long press would keep the ordinary tap unchanged, but it needs a second registration where the voice button is set up, and nobody would discover it. A stored preference in the settings screen is heavier and serves badly a person who switches language between messages. The price of the menu is one more tap for multilingual users. I accept that, since today they cannot get the other language at all.

The recognizer launch itself is sound, so I leave its try block where it stands and make it the body of a callback that receives the chosen Locale. chooseSpeechLocale either calls that callback at once or calls it from the menu item listener. The alternative is to move the launch into a method of its own, which shifts working code around for no gain. With the callback, the catch still surrounds building and launching the intent in both cases, so the help center page still opens if no recognizer answers. On a multilingual device without a recognizer that page comes after the pick rather than directly after the tap, which I find tolerable.

The list of languages comes from LocaleList.getDefault(), which exists from API 24. I do not know the minimum version from this code, so I check SDK_INT and offer just the current default below that level. On newer versions the platform list contains the current default but not necessarily in first place, because an app may run in the user's second language. I therefore put Locale.getDefault() in front and drop duplicates with distinct(). The result always has at least one entry, so the single-language path can safely take the first.

Take a phone set to English (United States) and French (France), with English current. Today a tap launches the recognizer with the Locale object for en-US, and French is never offered. Afterwards the tap opens a menu with English first and French second, and picking French launches with the string "fr-FR". On a phone with only German (Germany), no menu appears; the recognizer starts immediately, and the extra is "de-DE" instead of a Locale object.

Menu titles use locale.getDisplayName(locale), so each language is named in itself and no new string resource is needed. The item id is the index in the list, which keeps the mapping back to a Locale trivial even if two titles look alike. Dismissing the menu launches nothing, which is the natural reading of a cancel. One point to check on a device is a locale carrying Unicode extensions, since its tag includes them; recognizers probably tolerate that.

The voice button is wired with kind 3, and the settings, report and back buttons use 0, 1 and 2, so only the voice button takes this path. The constructor keeps its shape. Tests should pin down four things: one language launches without a menu and with a string tag, two languages show the default first, picking the second sends its tag, and a launch that throws still opens the help center after a pick.

@@ -2,13 +2,18 @@
  * Handles clicks on the chat screen, with kind choosing the effect: open settings, report,
  * rate-or-leave, or speech input. It reads and writes ChatActivity state and wires in other
  * handler classes. A kind-0 string action becomes the report callback, and a kind-1 action is
- * given to the interstitial so the activity finishes afterwards.
+ * given to the interstitial so the activity finishes afterwards. Speech input lets the user pick
+ * one of the device languages first when there is more than one.
  */
 package chat.activity.handlers
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.speech.RecognizerIntent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import interstitial.InterstitialAdHelper
 import utils.UrlOpener
 import app.dialogs.ReportFragment
@@ -46,13 +51,13 @@
                     InterstitialAdHelper.show(activity, ChatActivityAction(activity, 1))
                 }
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 starts speech recognition. If building or
-                // launching the intent throws, the help center URL opens instead.
+            else -> chooseSpeechLocale(view) { locale ->
+                // Every kind other than 0, 1 and 2 starts speech recognition in the chosen language.
+                // If building or launching the intent throws, the help center URL opens instead.
                 try {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
                         putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.listening))
                     }
                     activity.resultLauncher.launch(intent)
@@ -62,4 +67,31 @@
             }
         }
     }
+
+    // Passes on the language to listen for, asking the user first when the device has several.
+    private fun chooseSpeechLocale(anchor: View, onChosen: (Locale) -> Unit) {
+        val locales = speechLocales()
+        if (locales.size == 1) {
+            onChosen(locales.first())
+            return
+        }
+        val popup = PopupMenu(activity, anchor)
+        locales.forEachIndexed { index, locale ->
+            // Each language is listed under its own name.
+            popup.menu.add(Menu.NONE, index, index, locale.getDisplayName(locale))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onChosen(locales[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    // The device languages without duplicates, starting with the current default.
+    private fun speechLocales(): List<Locale> {
+        val current = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(current)
+        val configured = LocaleList.getDefault()
+        return (listOf(current) + List(configured.size()) { configured[it] }).distinct()
+    }
 }
